The collector still walks its MBean name lists with pre-collections idioms: synchronized Vectors, Enumeration loops driven by a reused outer variable, explicit Iterators over the query results, and `indexOf(...) >= 0` substring tests. This makes a short routine hard to follow. It also hides the fact that the AJP busy-thread count and the root-context session count are each read over JMX twice per sample. The stored value and the reported value, or the logged and pushed ones, can therefore disagree. The loops should read plainly, and each sampled attribute should be fetched once per point. Metrics, tags, pool selection and error handling must stay the same.

The class looks up three groups of MBean names once, in its constructor, and reads attributes from them on every call to getData. The names are kept in three protected `Vector<ObjectName>` fields. The constructor fills each one with a hand-written loop: it builds an `ObjectName`, calls `queryMBeans`, takes an `Iterator<ObjectInstance>` and calls `addElement` on each name. Both getData and getTomcatAJPPort then walk these vectors with `elements()`, `hasMoreElements()` and `nextElement()`. In getData a single `objectName` local, declared as null at the top of the method, is reused across three separate loops, along with one `enumeration` variable.

None of this is wrong, but it is the Java 1.1 style of iteration, and it makes the method look more stateful than it is. The reused `objectName` and `enumeration` locals suggest that something carries over from one loop to the next. Nothing does: every loop reassigns them before use. A reader has to confirm that by hand. The substring checks `name.indexOf("ajp") >= 0` say "contains" in a roundabout way, in two places.

The old style also hides a real awkwardness. In the AJP branch, `currentThreadsBusy` is fetched once to store into `TomcatInfo.HTTPBUSYTHREADS`, and then fetched a second time for the point's value. The second fetch is wrapped in `Long.parseLong(String.valueOf(...))`. The session branch does the same with `activeSessions`: one read for the `System.out.println` and a second read, parsed from `toString()`, for the point. Between two JMX reads a live counter can move. Suppose the AJP pool has 3 busy threads on the first read and 4 on the second. Today `HTTPBUSYTHREADS` holds 3, which is what `TomcatInfo.isBusy` then judges, while the pushed TOMCATTHREADPOOLAJP point says 4. Likewise, the root context may print 12 sessions and then report 13. Reading each value once into a local and using it for both purposes removes that gap and one JMX round trip per point.

For the fields, I switch the declared type to `List<ObjectName>` backed by `ArrayList`. The lists are written only during construction and only read afterwards. When the instance comes from `getInstance`, the holder class's initialisation publishes it safely. The per-call synchronisation of `Vector` therefore buys nothing here. The only outside reader I know of is the test, which calls `info.dataSource.size()`, and `List` still offers that. Constants constructs the class and calls getTomcatAJPPort, which keeps its signature and return values. The field names stay, so nothing that refers to them by name breaks.

In the constructor I considered switching to `queryNames`, which returns the names directly and would drop the `ObjectInstance` step. I am not doing that. The comment on the data-source loop states that the last pool in the iteration order of the set `queryMBeans` returned wins. getTomcatAJPPort similarly returns the first AJP pool in that order. A set of `ObjectInstance` and a set of `ObjectName` hash differently, so their iteration orders need not match. With more than one data source or AJP pool, `queryNames` could quietly change which one is reported. Instead I keep `queryMBeans` and iterate its typed `Set<ObjectInstance>` with a for-each loop, adding `oi.getObjectName()` to the list. `ArrayList` keeps insertion order just as `Vector` did, so the order that both comments rely on is unchanged and both comments stay true.

With the iterators gone, the `Set`, `Iterator`, `Enumeration` and `Vector` imports become unused, and I drop them. `ObjectInstance` is still needed for the loop variable, so its import stays. `List` and `ArrayList` are already imported.

The constructor's catch still leaves the lists holding whatever was collected before the failure. If the data-source query throws, `threadPools` is already filled and the other two lists are empty, exactly as before. Its comment remains accurate.

In getData each loop becomes a for-each that declares its own `ObjectName objectName`. That requires removing the method-level `ObjectName objectName=null;`, because Java forbids a loop variable from shadowing a local of the enclosing scope. `MonitorData md=null;` stays at the top. The data-source block assigns `md` directly in the try scope, and the session loop assigns it again. A fresh declaration in the session loop body would collide with the `md` the data-source block declares in the try scope, so keeping the shared variable changes the fewest lines and matches how the method already assigns `md` in each section.

In the AJP branch I keep the order of the reads: `maxThreads` first, stored into `HTTPMAXTHREADS`. Then `currentThreadsBusy` goes into an `Integer` local, and that local is stored into `HTTPBUSYTHREADS` and passed as `busyThreads.longValue()` to `setValue`. A long argument fits whatever `setValue` accepts today, because the existing call passes the long from `Long.parseLong`. The value is the same number as before in the normal case. If the attribute came back null, today the cast into the field would already fail, or the parse of "null" would. Either way an exception lands in the method's catch. The new code fails on the unboxing instead, and the same catch handles it, so the partial-list behaviour described there is kept.

In the session branch I read `activeSessions` once into an `Object` local, print that, and parse `activeSessions.toString()` for the value. I keep the string parse rather than casting to `Number`. That way a non-numeric attribute still ends up in the same `NumberFormatException` path it does today, and the exact conversion is untouched. The printed text stays "会话数:" followed by the value.

The `indexOf("ajp") >= 0` tests become `name.contains("ajp")`. The two are equivalent for every non-null name. For a pool without a `name` key both throw a `NullPointerException`, so the selection and the failure behaviour are identical. I do the same in getTomcatAJPPort. Its loop also drops the `ObjectName objectName = null;` declaration. Its early return of the first AJP port, the "0000" from the catch and the final "" are untouched.

The data-source loop keeps its `numactive` default of 0 and its "last one wins" assignment. The only difference is that the loop is now a for-each, so the "Stays 0" comment and the order comment both still hold. Metric names, tags, endpoint, step, counter type and the whole-second timestamps are not touched.

As for tests, the existing ones should pass unchanged: the data-source count, the AJP port string and the per-metric points. It would be worth pinning down that with two registered data sources, the reported TOMCATDCPOOL value comes from the one the `queryMBeans` set yields last, so a future move to `queryNames` would be caught. A test could also check that after getData, `TomcatInfo.HTTPBUSYTHREADS` equals the TOMCATTHREADPOOLAJP point's value. Today that equality holds only if the counter did not move between the two reads. After this change it always holds, and the test would guard the single-read behaviour.

@@ -13,11 +13,7 @@
 import cn.melvoza.monitorapi.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.Vector;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
@@ -37,9 +33,9 @@
 	 * These names are captured only in the constructor, so MBeans registered afterwards are not
 	 * seen by getData.
 	 */
-	protected Vector<ObjectName> threadPools = new Vector<ObjectName>();
-	protected Vector<ObjectName> dataSource = new Vector<ObjectName>();
-	protected Vector<ObjectName> manager = new Vector<ObjectName>();
+	protected List<ObjectName> threadPools = new ArrayList<ObjectName>();
+	protected List<ObjectName> dataSource = new ArrayList<ObjectName>();
+	protected List<ObjectName> manager = new ArrayList<ObjectName>();
 	
 	public TomcatMonitorInfo() {
 		try {
@@ -48,33 +44,18 @@
 			mBeanServer = Registry.getRegistry(null, null).getMBeanServer();
 
 			// 初始化线程池对象
-			String onStr = "*:type=ThreadPool,*";
-			ObjectName objectName = new ObjectName(onStr);
-			Set<ObjectInstance> set = mBeanServer.queryMBeans(objectName, null);
-			Iterator<ObjectInstance> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				ObjectInstance oi = iterator.next();
-				threadPools.addElement(oi.getObjectName());
+			for (ObjectInstance oi : mBeanServer.queryMBeans(new ObjectName("*:type=ThreadPool,*"), null)) {
+				threadPools.add(oi.getObjectName());
 			}
 
 			// 初始化数据源对象
-			onStr = "*:type=DataSource,*";
-			objectName = new ObjectName(onStr);
-			set = mBeanServer.queryMBeans(objectName, null);
-			iterator = set.iterator();
-			while (iterator.hasNext()) {
-				ObjectInstance oi = iterator.next();
-				dataSource.addElement(oi.getObjectName());
+			for (ObjectInstance oi : mBeanServer.queryMBeans(new ObjectName("*:type=DataSource,*"), null)) {
+				dataSource.add(oi.getObjectName());
 			}
 
 			// 初始化会话管理对象
-			onStr = "Catalina:type=Manager,*";
-			objectName = new ObjectName(onStr);
-			set = mBeanServer.queryMBeans(objectName, null);
-			iterator = set.iterator();
-			while (iterator.hasNext()) {
-				ObjectInstance oi = iterator.next();
-				manager.addElement(oi.getObjectName());
+			for (ObjectInstance oi : mBeanServer.queryMBeans(new ObjectName("Catalina:type=Manager,*"), null)) {
+				manager.add(oi.getObjectName());
 			}
 		} catch (Exception e) {
 			// A failure here leaves the name lists holding whatever was found before it, and
@@ -100,26 +81,25 @@
 	public List<MonitorData> getData() throws Exception {
 		logger.info("开始获取tomcat信息");
 		List<MonitorData> resultList=new ArrayList<MonitorData>();
-		ObjectName objectName=null;
 		MonitorData md=null;
 		String endpoint=Constants.ADDRESS;
 		String tags="project="+Constants.APPID+","+"port="+Constants.PORT;
 		try {
 			// 获取ajp线程池的忙碌线程数
-			Enumeration<ObjectName> enumeration = threadPools.elements();
-			while (enumeration.hasMoreElements()) {
-				objectName = enumeration.nextElement();
+			for (ObjectName objectName : threadPools) {
 				String name = objectName.getKeyProperty("name");
 				// Only pools whose name key contains "ajp" count; each such pool adds its own
 				// point and overwrites the TomcatInfo fields, so the last one enumerated wins.
-				if (name.indexOf("ajp") >= 0) {	
+				if (name.contains("ajp")) {
 					md=new MonitorData();
 					TomcatInfo.HTTPMAXTHREADS = (Integer) mBeanServer.getAttribute(objectName, "maxThreads");
-					TomcatInfo.HTTPBUSYTHREADS= (Integer) mBeanServer.getAttribute(objectName,"currentThreadsBusy");
+					// Read once so the stored busy count and the reported point always agree.
+					Integer busyThreads = (Integer) mBeanServer.getAttribute(objectName,"currentThreadsBusy");
+					TomcatInfo.HTTPBUSYTHREADS= busyThreads;
 					md.setMetric("TOMCATTHREADPOOLAJP");
                     md.setEndpoint(endpoint);
                     md.setTags(tags);
-                    md.setValue(Long.parseLong(String.valueOf(mBeanServer.getAttribute(objectName,"currentThreadsBusy"))));
+                    md.setValue(busyThreads.longValue());
                     // Timestamps are whole seconds since the epoch.
                     md.setTimestamp(System.currentTimeMillis()/1000);
                     md.setStep(Integer.parseInt(Constants.PUSHINTERVAL));
@@ -129,11 +109,9 @@
 			}
 
 			// 获取数据库连接池活动连接数,多个连接池时取最后一个
-			enumeration = dataSource.elements();
 			// Stays 0 when no data source was found, so a TOMCATDCPOOL point is emitted even then.
 			int numactive=0;
-			while (enumeration.hasMoreElements()) {
-				objectName = enumeration.nextElement();
+			for (ObjectName objectName : dataSource) {
 				// Which pool counts as last follows the iteration order of the set that
 				// queryMBeans returned at construction.
 				numactive=(Integer) mBeanServer.getAttribute(objectName, "numActive");
@@ -149,19 +127,19 @@
             resultList.add(md);
 			
 			// session数量
-			enumeration = manager.elements();
-			while (enumeration.hasMoreElements()) {
-				objectName = enumeration.nextElement();
+			for (ObjectName objectName : manager) {
 				String name = objectName.getKeyProperty("context");
 				// Only the root context "/" is reported; managers of other web applications are
 				// ignored.
 				if ("/".equals(name)) {
-					System.out.println("会话数:"+mBeanServer.getAttribute(objectName, "activeSessions"));
+					// Read once so the printed and the reported session counts agree.
+					Object activeSessions = mBeanServer.getAttribute(objectName, "activeSessions");
+					System.out.println("会话数:"+activeSessions);
 					md=new MonitorData();
 					md.setMetric("TOMCATSESSIONS");
 		            md.setEndpoint(endpoint);
 		            md.setTags(tags);
-		            md.setValue(Long.parseLong(mBeanServer.getAttribute(objectName, "activeSessions").toString()));
+		            md.setValue(Long.parseLong(activeSessions.toString()));
 		            md.setTimestamp(System.currentTimeMillis()/1000);
 		            md.setStep(Integer.parseInt(Constants.PUSHINTERVAL));
 		            md.setCounterType("GAUGE");
@@ -184,12 +162,9 @@
 		// Returns the port of the first AJP pool found, "" when there is none, and "0000" when the
 		// JMX read fails.
 		try {
-			Enumeration<ObjectName> enumeration = threadPools.elements();
-			ObjectName objectName = null;
-			while (enumeration.hasMoreElements()) {
-				objectName = enumeration.nextElement();
+			for (ObjectName objectName : threadPools) {
 				String name = objectName.getKeyProperty("name");
-				if (name.indexOf("ajp") >= 0) {
+				if (name.contains("ajp")) {
 					return ((Integer) mBeanServer.getAttribute(objectName, "port")).toString();
 				}
 			}
